The team page tests leave three behaviours of the page unchecked. The finished matches are only tested with the King Cup unfollowed, so nothing shows that 1006 and 1012 appear once their league is followed. Recreation is only tested for the live list, not for whether the star still follows Room after the user removes the favourite. The error toast is only tested on the player page, not when the team's own matches fail. Add cases that pin down all three, so regressions on the team page are caught.

Today the team page is exercised by two tests. The first unfollows league 0 ("كأس الملك"), opens the page through openTeam, and asserts the live list holds 1001, the next list holds 1009 and the done list is GONE. The comment next to that check says the team's finished matches 1006 and 1012 are in the King Cup. So the only thing the file shows about the done list is that the page hides it when the league is unfollowed. A page that always hid the done list, or that dropped the King Cup matches for a wrong reason, would pass just as well.

The player test later asserts Arrays.asList(1006, 1012) for the player's done list, so the fixture does hold those two finished matches in that order. The matching team-page check is the obvious gap. With league 0 followed, which the first test's finally block treats as the normal state, the team's done list should be visible and read [1006, 1012]. Under the current lines nobody asserts that. The new case opens the page without touching the followed leagues, waits for the done list's adapter the same way the player test does, and asserts VISIBLE, then [1006, 1012]. It also repeats the live and next checks, [1001] and [1009], to show that following the league only affects the finished list.

The second gap is the star and recreation. The first test clicks the star twice and watches Room drop and regain team 101. The recreation test only checks that the recreated page lists 1001 again. What the current lines never check is this: after the user unchecks the star, does a page rebuilt by the system show the star from Room, or from stale state? The Intent extras say nothing about the favourite, and the page reads the star from Room once its matches are shown. Saved view state could still bring back a checked star, and the file has no check against that.

For that case I build the page through teamPage, wait for favorited == 1 as the recreation test does, and click the star. Then I wait until Room no longer holds 101 and call recreate. Once the recreated page shows 1001 in its live list, its star must be shown and unchecked. Checking the star alone is weak, because an unchecked star is also what a page shows before it reads anything. So the test then clicks the new star and waits for Room to hold 101 again, and the star must end up checked. If the recreated page wrongly believed the team was a favourite, that click would try to remove the row instead. Room would then stay empty and the wait would not end. The click is what gives the case its weight.

I considered waiting on favorited for the unfavourited state instead of on the live list. I only know from the file that favorited reaches 1 once the page has read a stored favourite. I do not know its value for a missing one, and it probably starts at a value that would make such a wait pass at once. Waiting on the list that the page fills before reading the star is what the file already trusts, so I reuse it.

The third gap is the error status. thePlayersMatchesTellOfAnErrorStatus moves the link to a MockWebServer answering 500 and expects the toast "خطأ في جلب البيانات". The team page fills the same kind of match lists, with the same ids as the main screen, so it probably reports a failure the same way. There is no case for it, so a team page that silently showed empty lists on a 500 would go unnoticed.

The team error case cannot go through openTeam, since that waits for matches that never arrive. It cannot go through teamPage either, because teamPage waits on Room and then builds the page in one step, while the link has to move between the two. So I split teamPage into its parts. One helper waits for Room to agree with a given favourite state. Another returns the Intent with all the extras MatchProfileActivity sends. teamPage keeps its name, its signature and its behaviour: wait for team 101 to be stored, then build and set up the page from that Intent.

The favourite wait takes a boolean so that one helper serves every place that polls Room. True waits for a non-null isThisTeamFavorite(101), exactly as teamPage does now. False waits for null, exactly as the first test does after its first click. The first test can then use it for both of its waits, and its AppDatabase local goes away because nothing else in that test uses it. The comparison is (row != null) == stored, so the two uses read the same condition as today and no check is loosened.

The extras move over character for character, including the odd pair where "sureThereIsStanding" is first put as the String "1" and then replaced by the int 1. The comment explaining that stays with it, so the page still receives the int, and teamPage's recreation test still rebuilds from the same extras.

In the error case the order matters. The favourite must be in Room before the link moves, since it is probably written from the first server when the app starts. So the test waits for it, starts the 500 server through TestApp.answering, and points SharedPreferensessClass at it through the application context. It resets ShadowToast, builds the page from the shared Intent, and waits for the toast text. Like the player case, it shuts the server down at the end. I keep that case next to the player's error case so the two read as a pair.

Edge cases: the finished-matches case relies on league 0 being followed. The first test unfollows it but re-follows it in finally, so test order cannot leak the unfollowed state into the new case. The star case leaves team 101 stored again when it ends, just as the first test does. The error case leaves the link pointing at a stopped server, as the player error case already does. Each Robolectric test probably gets a fresh application and preferences, so that should not reach other tests.

No new imports are needed. Arrays, ShadowToast, MockResponse, MockWebServer, TestApp, SharedPreferensessClass and ShineButton are all already imported, and IOException covers the shutdown. The file header lists what the checks cover, and that summary would become incomplete. I extend it with the finished matches in both cases of the followed league, the star keeping Room's state across recreation, and the team's own error toast.

For a concrete pair of inputs: with league 0 unfollowed, the done list's visibility is View.GONE, which is what the present first test already asserts. With league 0 followed, the new case expects View.VISIBLE and [1006, 1012]. For the star, the present lines stop at a checked star once Room reads non-null after the second click. The new case goes from null, through recreate, to an unchecked star whose single click brings the row back and leaves the star checked.

@@ -3,9 +3,10 @@
  * that team's scorers. teamPage builds the team page with its extras once Room holds team 101 as a
  * favourite, openTeam waits further until the page has read that state, and firstScorer goes from
  * the players tab to the first scorer's page using the Intent that row starts. Match rows are
- * identified through StartAndMainTest.liveIds. The checks cover the team's matches by state, the
- * star writing to Room, recreation, a player's figures per league and the error toast when his
- * matches fail.
+ * identified through StartAndMainTest.liveIds. The checks cover the team's matches by state, with
+ * its finished matches hidden or listed by whether their league is followed, the star writing to
+ * Room and keeping Room's state when the page is recreated, the error toast when the team's matches
+ * fail, a player's figures per league and the error toast when his matches fail.
  */
 package com.mellalia.star.activity;
 
@@ -51,11 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamAndPlayerTest {
 
-    /** Al Hilal's page, with the extras MatchProfileActivity sends when its logo is tapped. */
-    private static ActivityController<TeamProfileActivity> teamPage() {
+    /** Waits until Room holds team 101 as a favourite when stored is true, or no longer does. */
+    private static void awaitFavourite(boolean stored) {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // the user's subscribed teams, Al Hilal among them, are stored as favourites at the start
-        Wait.until(() -> Wait.offMain(() -> db.teamDao().isThisTeamFavorite(101) != null));
+        Wait.until(() -> Wait.offMain(() -> (db.teamDao().isThisTeamFavorite(101) != null) == stored));
+    }
+
+    /** The extras MatchProfileActivity sends when Al Hilal's logo is tapped. */
+    private static Intent teamIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamProfileActivity.class);
         intent.putExtra("team_id", "101");
         intent.putExtra("sureThereIsStanding", "1");
@@ -66,7 +70,14 @@
         intent.putExtra("sureThereIsPlayers", 1);
         // The String put earlier under this key is replaced here, so the page receives the int 1.
         intent.putExtra("sureThereIsStanding", 1);
-        return Robolectric.buildActivity(TeamProfileActivity.class, intent).setup();
+        return intent;
+    }
+
+    /** Al Hilal's page, with the extras MatchProfileActivity sends when its logo is tapped. */
+    private static ActivityController<TeamProfileActivity> teamPage() {
+        // the user's subscribed teams, Al Hilal among them, are stored as favourites at the start
+        awaitFavourite(true);
+        return Robolectric.buildActivity(TeamProfileActivity.class, teamIntent()).setup();
     }
 
     private static TeamProfileActivity openTeam() {
@@ -87,7 +98,6 @@
         DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(0, "كأس الملك"));
         try {
             TeamProfileActivity team = openTeam();
-            AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
             // The match lists sit inside the page's view pager under the same ids as on the main
             // screen.
             View page = team.findViewById(R.id.viewpagGeneralNews);
@@ -103,13 +113,27 @@
             ShineButton star = team.findViewById(R.id.imgviewFavouriteRowFavourite);
             assertTrue(star.isShown() && star.isChecked());
             star.performClick();
-            Wait.until(() -> Wait.offMain(() -> db.teamDao().isThisTeamFavorite(101) == null));
+            awaitFavourite(false);
             star.performClick();
-            Wait.until(() -> Wait.offMain(() -> db.teamDao().isThisTeamFavorite(101) != null));
+            awaitFavourite(true);
             assertTrue(star.isChecked());
         } finally {
             DateBaseClass.getInstance().addFollowLeague(new LeagueObject(0, "كأس الملك"));
         }
+    }
+
+    @Test
+    public void theTeamPageListsItsFinishedMatchesWhenTheirLeagueIsFollowed() {
+        // League id 0 is followed here, as it is unless a test unfollows it, so the King Cup
+        // matches 1006 and 1012 must reach the done list in that order.
+        TeamProfileActivity team = openTeam();
+        View page = team.findViewById(R.id.viewpagGeneralNews);
+        Wait.until(() -> list(page, R.id.recycleDoneMain).getAdapter() != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recycleDoneMain).getVisibility());
+        assertEquals(Arrays.asList(1006, 1012), liveIds(list(page, R.id.recycleDoneMain)));
+        // following the league changes nothing in the live and next lists
+        assertEquals(Collections.singletonList(1001), liveIds(list(page, R.id.recycleNowMain)));
+        assertEquals(Collections.singletonList(1009), liveIds(list(page, R.id.recycleNextMain)));
     }
 
     @Test
@@ -121,6 +145,26 @@
         c.recreate();
         Wait.until(() -> liveIds(list(c.get().findViewById(R.id.viewpagGeneralNews), R.id.recycleNowMain))
                 .equals(Collections.singletonList(1001)));
+    }
+
+    @Test
+    public void theStarRemovedBeforeTheSystemRemakesThePageStaysRemoved() {
+        ActivityController<TeamProfileActivity> c = teamPage();
+        Wait.until(() -> c.get().favorited == 1);
+        ShineButton before = c.get().findViewById(R.id.imgviewFavouriteRowFavourite);
+        before.performClick();
+        awaitFavourite(false);
+        // The recreated page is built from the same extras, which say nothing of the favourite, so
+        // once its matches are shown its star must follow Room rather than the page it replaces.
+        c.recreate();
+        Wait.until(() -> liveIds(list(c.get().findViewById(R.id.viewpagGeneralNews), R.id.recycleNowMain))
+                .equals(Collections.singletonList(1001)));
+        ShineButton star = c.get().findViewById(R.id.imgviewFavouriteRowFavourite);
+        assertTrue(star.isShown() && !star.isChecked());
+        // a click on the unchecked star must store the team again rather than try to remove it
+        star.performClick();
+        awaitFavourite(true);
+        assertTrue(star.isChecked());
     }
 
     /** The first of the team's scorers, opened from its players tab. */
@@ -152,6 +196,21 @@
         // Earlier toasts are cleared so only one shown after the tab change can match.
         ShadowToast.reset();
         player.tabLayout.getTabAt(1).select();
+        Wait.until(() -> "خطأ في جلب البيانات".equals(ShadowToast.getTextOfLatestToast()));
+        failing.shutdown();
+    }
+
+    @Test
+    public void theTeamsMatchesTellOfAnErrorStatus() throws IOException {
+        // The favourite is awaited before the link moves, as teamPage does; afterwards every
+        // request the team page makes meets a server answering 500.
+        awaitFavourite(true);
+        MockWebServer failing = TestApp.answering(new MockResponse().setResponseCode(500));
+        SharedPreferensessClass.getInstance(RuntimeEnvironment.getApplication())
+                .setLink(failing.url("/api/").toString());
+        // Earlier toasts are cleared so only one shown by the new page can match.
+        ShadowToast.reset();
+        Robolectric.buildActivity(TeamProfileActivity.class, teamIntent()).setup();
         Wait.until(() -> "خطأ في جلب البيانات".equals(ShadowToast.getTextOfLatestToast()));
         failing.shutdown();
     }
